The app front/back helper has room for only one listener. Whoever sets one silently pushes out the one before, and clearing it leaves nobody informed, so the voice room screen and any other part of the app cannot both follow the app going to the background. Several parts should be able to listen side by side, each joining and leaving on its own. The existing single listener must keep working as it does now and be told first, the others after it in joining order. Joining twice counts once, joining with null does nothing, and joining does not replay the current state.

The helper counts started activities and speaks up at the two edges: from zero to one it calls onFront, and from one back to zero it calls onBack. Both calls go to a single field, listener, which setOnAppStatusListener overwrites. The counting is app-wide and sits behind a shared instance, but the delivery side serves exactly one party at a time. That mismatch is the need here: the information concerns the whole app, yet only the last caller to register receives it.

The voice room fragment shows how this plays out. It installs an AppStatusListenerAdapter in the slot and also makes a call that sets the slot to null, probably when its view goes away. While it is the only user, that is fine. As soon as a second component wants the same events, the two fight over the slot. If the other component registers later, the room stops hearing anything; if the room leaves later, its null wipes out the other component's listener as well. Neither side gets any sign that this has happened.

Take concrete values. The room has put R in the slot, and then another component sets L. Under the present lines the field now holds L only. The last activity stops, startedCount goes from 1 to 0, and L.onBack runs while R hears nothing. If the fragment then sets null and the app returns, the count goes from 0 to 1, the null check fails, and nobody is told at all. The count itself is right throughout; only the delivery is lost.

With the new lines the room keeps R in the slot and the other component calls addOnAppStatusListener with L. On the change from 1 to 0, R.onBack runs first and L.onBack second. When the fragment clears the slot and the app comes back, the count goes from 0 to 1, the slot is skipped because it is null, and L.onFront still runs. Each party now controls its own registration and cannot disturb the other.

The obvious alternative is to make setOnAppStatusListener itself append to a collection. I reject that because its existing meaning is to replace, with null meaning clear, and the fragment relies on both. If it appended, every visit to a room would leave another adapter behind, and null would have to mean either remove everyone or remove nobody. Keeping the slot as it is and putting a separate set beside it leaves the existing calls with the results they get today. The price is two ways to register, which the comments have to explain plainly.

For the set I want insertion order, no duplicates, and safety when a listener changes the registrations from inside its own callback. Leaving on the first onBack is a natural thing for a listener to do, and an ordinary ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArraySet from the standard library gives all three properties: it keeps the order of adding, ignores a repeated add, and iterates over a snapshot. Changes are rare and the set will be tiny, so copying on write costs nothing that matters.

The snapshot has one awkward side. If listener A removes listener B during A's callback, the loop still reaches B, which may belong to a screen that has just been torn down. So before each call I check that the entry is still in the set. An entry added by another added listener during the loop is not in the snapshot and first hears the following change. One added by the slot listener's callback is in time for the current change, because the loop begins after that call. I accept this small difference; it harms nobody.

The edge tests in the lifecycle callbacks need care. Today the condition joins the counter step and the null check, with the counter step first, so the count moves whether or not a listener exists. I keep the counter part exactly as it is, including the startedCount > 0 guard ahead of the decrement, and move the null check into two small methods, notifyFront and notifyBack. The check can no longer sit in the condition, since an empty slot must not keep the added listeners from being told.

A few rules belong in the documentation of the new methods. Adding does not replay the current state: something that joins while the app is in front hears onBack next, just as with the slot. A null is ignored on adding, because otherwise it would sit in the set and crash at some later change, far from the mistake. An object that is both in the slot and in the set is called twice; the two registrations are independent, and hiding that would make clearing the slot harder to reason about. Finally, the shared instance holds an added listener until it is removed, so a screen must remove its own.

Two existing comments stop being true and have to follow. The header says that one listener slot is read at each change, and the comment in setOnAppStatusListener says that null silences both events. After this, null silences only the slot. The interface and the adapter need no change, so an adapter that overrides just one call works for either kind of registration.

A test should drive the registered callbacks with a fake activity and pin down several things: with R in the slot and L added, one start gives R then L, and a second start gives nothing; setting null leaves L informed; adding L twice gives one call per change; a listener that removes itself, or a later one, during onBack causes no exception and the removed later one is not called. It should also confirm that the slot on its own still replaces its earlier occupant.

@@ -1,8 +1,9 @@
 /*
  * Counts the app's started activities through one shared set of lifecycle callbacks. onFront fires
  * when the count rises from zero and onBack when it drops back to zero. init must run before the
- * first activity starts, or that activity is never counted; later init calls do nothing. One
- * listener slot is read at each change.
+ * first activity starts, or that activity is never counted; later init calls do nothing. Each
+ * change goes to the single listener slot first, then to the added listeners in the order they
+ * were added.
  */
 package com.chat.common.helper;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells when the whole app goes to the background (no activity started) and comes back.
@@ -25,6 +29,11 @@
     private int startedCount;
     private boolean registered;
     private OnAppStatusListener listener;
+    /**
+     * Listeners told besides the one in the slot. Iteration works on a snapshot, so a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final Set<OnAppStatusListener> addedListeners = new CopyOnWriteArraySet<>();
 
     public interface OnAppStatusListener {
         void onFront();
@@ -58,8 +67,8 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // The post-increment tests the old value, so only the change from 0 to 1 fires
                 // onFront. The count still rises when no listener is set.
-                if (startedCount++ == 0 && listener != null) {
-                    listener.onFront();
+                if (startedCount++ == 0) {
+                    notifyFront();
                 }
             }
 
@@ -67,8 +76,8 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 // The > 0 check keeps the count at zero or above when an activity started before
                 // init stops. The pre-decrement fires onBack only on the change from 1 to 0.
-                if (startedCount > 0 && --startedCount == 0 && listener != null) {
-                    listener.onBack();
+                if (startedCount > 0 && --startedCount == 0) {
+                    notifyBack();
                 }
             }
 
@@ -95,7 +104,48 @@
     }
 
     public void setOnAppStatusListener(OnAppStatusListener listener) {
-        // Replaces any earlier listener; null silences both events while counting goes on.
+        // Replaces any earlier listener in the slot; null empties the slot while counting goes on.
+        // Added listeners are not touched.
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener beside the slot and any others. Adding it again changes nothing, and null is
+     * ignored. The current state is not replayed. A listener that also sits in the slot is called
+     * twice. It is held until removed, so a screen must remove its own.
+     */
+    public void addOnAppStatusListener(OnAppStatusListener listener) {
+        if (listener != null) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /** Removes an added listener; the slot is not touched. */
+    public void removeOnAppStatusListener(OnAppStatusListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    private void notifyFront() {
+        if (listener != null) {
+            listener.onFront();
+        }
+        for (OnAppStatusListener added : addedListeners) {
+            // The snapshot may still hold a listener that an earlier callback has removed.
+            if (addedListeners.contains(added)) {
+                added.onFront();
+            }
+        }
+    }
+
+    private void notifyBack() {
+        if (listener != null) {
+            listener.onBack();
+        }
+        for (OnAppStatusListener added : addedListeners) {
+            // Same check as in notifyFront.
+            if (addedListeners.contains(added)) {
+                added.onBack();
+            }
+        }
+    }
 }
